When this screen is opened without a search keyword, the keyword its fragments read comes back as null instead of the empty default. A plain (unfiltered) opening should give an empty keyword, so that every tab loads its unfiltered list safely.

The activity starts with keyword set to "". In onCreate that value is replaced unconditionally by getIntent().getStringExtra("KEY_WORD"). getStringExtra returns null when the extra is missing, so the empty default is lost whenever the screen is opened without a keyword. The comments already record this: one says the default is replaced by null, and the getKeyword doc admits it may return null. Each TalentServicePlatformFragment reads the value through getKeyword() on the activity. Only the search screen is likely to pass KEY_WORD, so the ordinary entry point is the one that hands the fragments null. They probably put it into a request or string comparison, where null either crashes or turns into the literal text "null".

I want to fix this where the value is read rather than in the fragments. The activity owns the keyword and already declares an empty default, and four fragments share one source. Intent.getStringExtra(name, default) would be the shortest form, but Intent has no such overload, and this project still uses the support library. So I read the extra into a local and assign it only when it is non-null. A non-null extra, including an explicitly empty one, is taken exactly as given, so the search flow behaves as before.

The edge cases are narrow. A missing extra now leaves keyword at "". A present extra, even "", overwrites it unchanged. getKeyword keeps its signature and simply never returns null. The field comment says onCreate always overwrites the value and the getKeyword doc describes the null case, so both need rewording, along with the comment in onCreate. Nothing else in the activity reads keyword. A test should launch the activity with no extras and assert that getKeyword() equals "". A second test should launch it with KEY_WORD set and assert that the same string comes back.

For example, an intent with no extras currently makes getKeyword() return null, and afterwards returns "". An intent carrying KEY_WORD = "人才" returns "人才" both before and after.

@@ -46,9 +46,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        // If the intent has no KEY_WORD extra, getStringExtra returns null, replacing the empty
-        // default.
-        keyword = getIntent().getStringExtra("KEY_WORD");
+        // Only a supplied KEY_WORD extra replaces the empty default, so a screen opened without
+        // one keeps an empty keyword instead of null.
+        String extraKeyword = getIntent().getStringExtra("KEY_WORD");
+        if (extraKeyword != null) {
+            keyword = extraKeyword;
+        }
         // One fragment per title, created with "0" through "3", so fragments.get(position) is
         // valid for every position below getCount.
         for (int i = 0; i < titles.length; i++) {
@@ -94,7 +97,7 @@
     }
 
     /**
-     * Initialized at construction, before onCreate overwrites it from the intent.
+     * Starts empty and is replaced in onCreate only when the intent carries a keyword.
      */
     String keyword = "";
 
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Returns whatever onCreate read from the intent, including null when the extra was absent.
+     * Returns the keyword onCreate read from the intent, or an empty string when the extra was
+     * absent; never null.
      */
     public String getKeyword() {
         return keyword;
